The position screen tests only ever long-press a position's first scan, and they judge the saved result by the total for each barcode. A total of 3 nails looks the same whether the two scans hold 2 and 1 or have been collapsed into a single row of 3. The tests should also cover entering a quantity on a scan other than the first, and they should check how the units are split between the individual scans after a save. Otherwise the app could lose or merge scans while every total still comes out right.

The position tests read the database through scanned(), which runs SUM(qtty1) grouped by BarCode and returns one number per code. That suits scanning, where the question is how many units a code has. It suits the position screen less well, because an entry there is meant to replace the quantity of one particular scan, and the sum throws away the very split that the entry changes.

The existing save case shows the gap. Two nail scans of 1 unit each are on the position, 2 is entered on the first, and the test waits for mapOf(NAILS to 3.0). The comment explains it as 2 + 1. If the save wrote 3 into one row and dropped the other, the sum would also be 3.0 and the wait would end just as happily. The sum does catch an entry that is added to the pressed scan instead of replacing it, since that gives 3 + 1 = 4.0. What it misses is any wrong split that happens to add up to the right total.

The second gap is in the long-press helper. enterOnFirstScan always takes getChildAt(0), so with two scan cards on the position the second is never pressed by these tests. A dialog wired only for the first card would go unnoticed. The helper has to accept the card to press, while the tests that mean the first scan should still read as they do now. I therefore keep enterOnFirstScan with its signature and let it pass index 0 to a general form, so its existing uses still press the same card.

For the split I want a second reader alongside scanned() and not a change to it. The waits compare its whole map of sums, and turning that into lists would disturb comparisons that are correct for what they ask. The new reader uses the same table and the same qtty1 IS NOT NULL filter, but leaves out the SUM and collects the quantities under each code. With rows of 2 and 1 it gives NAILS to [1.0, 2.0], and with one merged row it gives [3.0], so the two outcomes that scanned() reports alike become different.

The query sets no order, so the quantities are sorted after they are converted to numbers. Sorting in SQL would depend on how the column is stored, and ordering by scan time would assume that a save leaves that time alone, which I would have to check first. The price is that a sorted list shows that exactly one scan took the 2 and the other kept its 1, but not which card the 2 belongs to. I accept that and describe the new case accordingly, as one scan being replaced, without claiming more.

The new case scans nails twice with a second between, since scan times are to the second and the position should list the scans separately. Before entering anything it pins the starting split at [1.0, 1.0], so a later [1.0, 2.0] is clearly the work of the entry. It then enters 2 on index 1. Opening the position already waits for two scan cards, so that child exists when it is pressed; an index past the listed scans would simply fail the test.

I keep the wait on the total and assert the split afterwards, in both the new case and the existing save case. The total is what tells the test that the save has landed, and a plain assertEquals on the split then prints the actual quantities if they are wrong, where a timed-out wait would only say that the position was not saved. This assumes the save reaches the table in one step, which is probably so for a single entered quantity.

The file's opening comment says quantities go through the long-press dialog of the position's first scan. That stops being true once the second scan is pressed as well, so it needs to say one of its scans, and it is the natural spot to tell the reader when the per-scan quantities are wanted over the sums. None of the existing checks is loosened: the total of 3.0 is still awaited, and the split is an extra condition on top of it.

@@ -5,7 +5,9 @@
  * followed by polling scanned() until the whole map of code sums is the expected one. Tests that
  * set template flags call screens.start first, because setFlag has to run before the receipt
  * opens, and openReceipt skips start when it has already run. The position tests open the first
- * row's position screen and enter quantities through the long-press dialog of its first scan.
+ * row's position screen and enter quantities through the long-press dialog of one of its scans.
+ * scanQuantities() gives the quantity of each saved scan, for the checks where a code's sum would
+ * not show how its units are split between the scans.
  */
 package com.selribex.dct.documents.ui
 
@@ -74,6 +76,13 @@
         screens.rows("SELECT BarCode, SUM(qtty1) FROM $TAB_TABLE WHERE qtty1 IS NOT NULL GROUP BY BarCode")
             .associate { it[0]!! to it[1]!!.toDouble() }
 
+    /** The quantities of each code's scans, one for each scanned row, smallest first */
+    private fun scanQuantities(): Map<String, List<Double>> =
+        screens.rows("SELECT BarCode, qtty1 FROM $TAB_TABLE WHERE qtty1 IS NOT NULL")
+            .groupBy({ it[0]!! }, { it[1]!!.toDouble() })
+            // Sorted as numbers, because the query sets no order.
+            .mapValues { it.value.sorted() }
+
     /**
      * Matching the whole map checks that the scan was saved and also that no other code changed.
      */
@@ -118,8 +127,11 @@
         idleUntil("the scans show") { screens.list(R.id.list_view, view)!!.childCount == scans }
 
     /** A long press on the position's first scan, and the quantity entered in its dialog */
-    private fun enterOnFirstScan(view: View, quantity: String) {
-        screens.list(R.id.list_view, view)!!.getChildAt(0).performLongClick()
+    private fun enterOnFirstScan(view: View, quantity: String) = enterOnScan(view, 0, quantity)
+
+    /** The same on the scan at [index], counted from 0 in the order the screen lists them */
+    private fun enterOnScan(view: View, index: Int, quantity: String) {
+        screens.list(R.id.list_view, view)!!.getChildAt(index).performLongClick()
         enter(quantityDialog(), quantity)
     }
 
@@ -233,6 +245,8 @@
         enterOnFirstScan(view, "2")
         // The entered 2 replaces that scan's 1: 2 + 1 = 3.
         idleUntil("the position is saved") { scanned() == mapOf(NAILS to 3.0) }
+        // Still two scans: a single row of 3 would give the same sum.
+        assertEquals(mapOf(NAILS to listOf(1.0, 2.0)), scanQuantities())
 
         // More than the task: the template does not allow it
         awaitScans(view, 2)
@@ -245,6 +259,23 @@
         assertEquals(limitMessage, screens.dialogText())
         // Neither refusal changed the sum.
         assertEquals(mapOf(NAILS to 3.0), scanned())
+    }
+
+    @Test
+    fun aQuantityEnteredOnTheSecondScanOfAPositionReplacesOneScanOnly() {
+        openReceipt()
+        scan(NAILS, mapOf(NAILS to 1.0))
+        // A second apart, so the position lists the two scans separately.
+        nextSecond()
+        scan(NAILS, mapOf(NAILS to 2.0))
+        val view = openPosition(2)
+        // Two scans of 1 unit each before anything is entered.
+        assertEquals(mapOf(NAILS to listOf(1.0, 1.0)), scanQuantities())
+
+        enterOnScan(view, 1, "2")
+        idleUntil("the position is saved") { scanned().values.sum() == 3.0 }
+        // One scan took the entered 2 and the other kept its 1.
+        assertEquals(mapOf(NAILS to listOf(1.0, 2.0)), scanQuantities())
     }
 
     @Test
